The cleanup tests name the local-cache table of fx_material as a bare string in three spots and spell out the full cleanup-manager call twice. The place where keys are read and the place where cleanup is triggered must always agree. If one spelling drifts, the tests poll and fail for the wrong reason. The table name and the trigger should each be written down once, with no change in test behaviour.

The local-cache helpers and the cleanup tests depend on two things matching. The first is the top-level key that localKeys reads through localCache().get("t_fx_material"). The second is the table name passed to DataEntityLocalCacheCleanupManager.getInstance().triggerCleanup(account, "t_fx_material", localCache()). That trigger call appears once inside cleanupTo and again, copied whole, in triggerCleanupTrimsLocalCacheAfterReload, where the test checks that a still-disabled cleanup leaves all 5 entries in place. Each of the three spots carries its own copy of the literal, and the two trigger calls also repeat the account and localCache() arguments.

This duplication matters because the cleanup assertions only mean something if the trigger and the read refer to the same table. Suppose the trigger used a mistyped table name while localKeys kept "t_fx_material". cleanupTo would then poll for the whole 5 seconds and fail with the untrimmed keys, which looks like a cleanup bug. The negative check in the reload test is worse: a cleanup aimed at the wrong table leaves all 5 entries too, so that check would pass even if cleanup took effect without a reload. It would no longer show that the setting needs a reload.

I give the table name one private constant, MATERIAL_TABLE, placed with the local-cache helpers where it is used. I also add a small private triggerCleanup() method that makes the manager call with this test's account, the constant and localCache(). cleanupTo and the reload test both call that method. I considered a more general helper that triggers and then sleeps, but the two callers wait differently. cleanupTo sleeps 5 ms before triggering and then polls. The reload test triggers, sleeps 200 ms and checks that nothing changed. Folding those waits together would hide what each test expects, so only the shared call becomes a method. The argument order and values stay as they are: account first, then the table, then the same local cache that localKeys reads.

Nothing observable changes. For example, when the reload test triggers with cleanup still disabled, the manager gets the same account and "t_fx_material" as now, and localKeys still reports 5 keys after 200 ms. When cleanupTo runs with maxkeysize 4 and threshold 0.5, the manager again gets the same three arguments, and the expected set is still the string keys of M4 and M5.

No new imports are needed, because the manager class is already imported and the constant is a plain String. The comment in cleanupTo that says triggering alone does not change localKeys yet still holds, since the new method only triggers. No assertion is dropped or loosened. Both cleanup tests pin down the same trimming as before, and they now share one definition of where the trimming happens.

@@ -294,11 +294,17 @@
         assertTrue(cache.get(all).isEmpty());
     }
 
+    /**
+     * Table whose local cache entries localKeys reads and triggerCleanup trims; one name for both,
+     * so the cleanup checks always look where the cleanup ran.
+     */
+    private static final String MATERIAL_TABLE = "t_fx_material";
+
     /** The keys of the local cache entries of fx_material under this test's account. */
     private Set<Object> localKeys() {
         // A missing table or entity level yields an empty set, so the check works before anything
         // is cached.
-        Map<?, ?> root = (Map<?, ?>) localCache().get("t_fx_material");
+        Map<?, ?> root = (Map<?, ?>) localCache().get(MATERIAL_TABLE);
         Map<?, ?> sub = root == null ? null : (Map<?, ?>) root.get(MATERIAL);
         // A copy, so later cache changes do not alter a set already taken.
         return sub == null ? new HashSet<>() : new HashSet<>(sub.keySet());
@@ -324,11 +330,16 @@
         setting("orm.dataentity.localcache.maxkeysize", maxKeySize);
     }
 
+    /** Asks for a cleanup of the material table in this test's account, on the cache localKeys reads. */
+    private void triggerCleanup() {
+        DataEntityLocalCacheCleanupManager.getInstance().triggerCleanup(account, MATERIAL_TABLE, localCache());
+    }
+
     /** Triggers a cleanup and waits for the local cache to hold the expected keys. */
     private void cleanupTo(Set<Object> expected) throws InterruptedException {
         Thread.sleep(5);
         // Cleanup runs in the background, so triggering alone does not change localKeys yet.
-        DataEntityLocalCacheCleanupManager.getInstance().triggerCleanup(account, "t_fx_material", localCache());
+        triggerCleanup();
         // Polls for up to 5 seconds; if the keys never match, the final assertion reports the last
         // state seen.
         long end = System.currentTimeMillis() + 5000;
@@ -369,7 +380,7 @@
         // Set directly in the system properties; cleanupSettings already recorded this key, so
         // restoreSettings still puts it back.
         System.setProperty("basedata.localcache.cleanup.enable", "true");
-        DataEntityLocalCacheCleanupManager.getInstance().triggerCleanup(account, "t_fx_material", localCache());
+        triggerCleanup();
         // Gives a background run time to act before checking that none did.
         Thread.sleep(200);
         assertEquals("still disabled until reloaded", 5, localKeys().size());
